Each course row keeps its price twice: price and disPrice as ints, newPrice and newDisPrice as Strings. Every screen that shows a price has to decide on its own which of the two to use. The row should offer one ready answer for the list price and one for the discounted price, applying the same rule everywhere.

Today the row is a plain holder. The field comment above disPrice says the int pair reads 0 when never set and the String pair reads null, so a caller choosing between them must test both ways. Nothing in the class does that test. Every place that renders a row from the rows list in PromoteCoursePage probably repeats the null check and picks its own fallback, and two screens can drift apart.

I want two small methods on the row itself, one for the list price and one for the discounted price, both sharing one private helper. The rule is simple. If the String value holds any non-blank text, return it exactly as stored. Otherwise fall back to the int value rendered with String.valueOf.

I considered parsing the String into a number. I rule that out because the text may carry decimals or non-numeric text that the int fields cannot represent, and the class is built on storing values unchanged. I also keep the names free of a get prefix, so bean and JSON tools that walk getters do not pick them up as extra properties. The helper stays private and static.

For the edge cases: a null or empty string falls back to the int. A string of only spaces also falls back, because trim() on it gives length 0. A set String is returned untrimmed, so "199.00" stays "199.00". The int is used even when it is 0, because 0 and unset cannot be told apart, as the class comment already admits.

Some examples:
- newPrice "199.00" with price 199 gives "199.00".
- newPrice null with price 0 gives "0".
- newDisPrice "  " with disPrice 150 gives "150".

Under the present lines none of these exist; each caller has to work them out. The field comment above disPrice has to change so it points at the new methods instead of telling callers to test both ways. A test should pin down null, empty, blank and set text for both pairs.

@@ -43,8 +43,8 @@
     private String disInfo;
     /**
      * disPrice and price are ints, while newDisPrice and newPrice are Strings. When never set, the
-     * int pair reads 0 and the String pair reads null, so a caller choosing between them must test
-     * both ways.
+     * int pair reads 0 and the String pair reads null; displayPrice() and displayDisPrice() test
+     * both ways and prefer the String value whenever it holds any non-blank text.
      */
     private int disPrice;
     private String dlFeatures;
@@ -456,4 +456,25 @@
     public void setXkwMoneyPercent(double xkwMoneyPercent) {
         this.xkwMoneyPercent = xkwMoneyPercent;
     }
+
+    /**
+     * Returns newPrice as stored when it holds non-blank text, otherwise price as text.
+     */
+    public String displayPrice() {
+        return pickPrice(newPrice, price);
+    }
+
+    /**
+     * Returns newDisPrice as stored when it holds non-blank text, otherwise disPrice as text.
+     */
+    public String displayDisPrice() {
+        return pickPrice(newDisPrice, disPrice);
+    }
+
+    private static String pickPrice(String text, int value) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return String.valueOf(value);
+    }
 }
